The account list should behave like a single choice, and today it does not. When two sign-in accounts share an email, choosing one of them checks both rows, so the member cannot tell which registration is about to be used. Replacing the selected account on the list also leaves the old check mark on screen until something else refreshes the rows. We want at most one checked row, the one that best fits the chosen account, and we want the mark to move as soon as the selection is replaced. Existing callers must keep working unchanged.

The check mark in this list is meant to point at one account, but the present condition in getView does not express that. It compares selectSignInfo.email with item.email through QUtil.safeEqual and checks the box whenever they are equal. That is a question about a single row in isolation. Nothing in it knows whether another row has already answered yes, so the number of checked rows equals the number of displayed accounts carrying the selected email.

Accounts with the same email are something the row design itself allows for. Each row also prints item.regDt in its state line, so two registrations under one email are told apart by that date. The checkbox ignores the date altogether. A member who sees two checked rows with different dates has no way of knowing which one the screen holds as its selection, and that is exactly the information the checkbox exists to give.

Take two rows whose email is the same text, say "ann", with regDt "2019-03-02" at index 0 and "2021-07-15" at index 1, and let the selection be the second object. Under the present lines the comparison is "ann" against "ann" for both, so both boxes get setChecked(true). Under the new lines index 0 ranks as an email-only match, index 1 ranks as the same object, findSelectedPosition returns 1, and only the second box is checked.

The second weakness is in setSelectSignInfo, which assigns the field and does nothing else. Its own comment says rows change on their next getView. With three accounts under different emails and the selection moving from index 0 to index 2, the screen keeps showing index 0 as checked. If row 2 happens to be bound again while row 0 is not, both are checked for a while. This breaks the single-choice reading just as the shared email does, so I treat the two as one problem.

For the first part I want to decide the row once per list and not once per item. findSelectedPosition walks the items from getCount and getItem, asks how well each fits the selection, and keeps the best. getView then only compares its own position with that answer. Since one position comes back, a second checked row is impossible in any pass over the same data, whatever the accounts contain.

The ranking needs three useful levels. The strongest is the very object that was selected, because then there is no doubt. Next comes an item whose email and regDt both agree, which covers a selection that is a separate copy of the account, for instance one carried over from another screen. I cannot assume such copies never occur, so identity alone would risk losing a mark that appears today. The weakest level is email alone, which is today's rule.

Keeping that weakest level matters for compatibility. If a screen holds a selection whose date is absent or written differently, the present code still checks the matching row, and the new code should too. I also test the email before anything else, using the same safeEqual call with the same argument order. That way any row the new code checks is one that the old condition would have checked, and the change can only narrow the result.

Ties need a fixed answer. The loop replaces its candidate only when the new rank is strictly greater, so among equal candidates the lowest position wins. Two accounts with the same email and the same date, with a copied selection, therefore check the first one. That may not be the one the member touched, but those two accounts agree in everything the ranking can compare, and a stable choice is better than checking both.

For the date comparison I go through String.valueOf on both sides. The row already places item.regDt into a string when it builds the state line, so comparing the text form follows what the member actually reads. It also treats two missing dates as equal without a special case. I would rather not hand regDt to QUtil.safeEqual, because here that helper is only used with emails and what other argument types it accepts would still have to be checked.

An obvious alternative is to store the selected position in a field. I decide against it because the position goes stale when the underlying list changes, and every path that alters the data would have to recompute it. Searching at bind time costs one pass over the items per bound row. A list of one person's sign-in accounts is probably very short, so that cost is negligible, and the answer always agrees with the current data.

For the second part, setSelectSignInfo calls notifyDataSetChanged after the assignment. I consider skipping the refresh when the position has not moved, but an account object whose fields were altered in place could then leave an old mark on screen, and the saving is tiny. Callers that already refresh the adapter themselves simply ask twice, which is harmless because the list lays itself out afterwards in one go.

Both account-check screens build the adapter and then immediately call setSelectSignInfo with their own selection. That keeps compiling and keeps its meaning: the signature is the same, null is still accepted, and a notification before the adapter is attached has no observer to reach. One side effect deserves care: ArrayAdapter's notifyDataSetChanged switches automatic change notification back on, so a caller that had turned it off would have to do so again. The setter also belongs on the main thread now, as any adapter refresh does.

The remaining cases keep their present outcome. With no selection, findSelectedPosition returns INVALID_POSITION, no row position equals it, and every box is unchecked. The same happens when the selected account is not in the list. The box must still be set on every bind, checked or not, because recycled rows carry their old state, and the single setChecked call with a boolean does that. The class comment and the comments on the field and setter describe the old behaviour and have to follow.

A test should pin down the number of checked rows as well as which one it is. I would cover two accounts sharing an email with the selection given as the second object, then as a copy with the second date, then as a copy with an unknown date, expecting index 1, index 1 and index 0. Null and an absent account should check nothing. Finally, a registered data observer should be told once when setSelectSignInfo is called, and rebinding a previously checked row afterwards should clear its box.

@@ -2,8 +2,9 @@
  * Renders a list of member sign-in accounts. Each row shows a masked email, a registered-date
  * label and a checkbox that marks the currently selected account. The selection is read from the
  * hosting CheckAccountActivity when the adapter is built, and setSelectSignInfo replaces it later.
- * That setter does not notify the list, so callers have to refresh the adapter themselves. Row
- * views are recycled, and their child views are cached in a wrapper stored as the row's tag.
+ * That setter also refreshes the list. At most one row is checked, even when several accounts
+ * share an email. Row views are recycled, and their child views are cached in a wrapper stored as
+ * the row's tag.
  */
 package net.sytador.qpost.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
 import net.sytador.qpost.util.QUtil;
 
 public class QCheckAccountListAdapter extends ArrayAdapter<MemberSignInfo> {
+    // How well a listed account fits the selected one; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EMAIL = 1;
+    private static final int MATCH_EMAIL_AND_DATE = 2;
+    private static final int MATCH_SAME_OBJECT = 3;
+
     private LayoutInflater inflater;
     /**
-     * Account whose email decides which row is checked; while null, every row is unchecked.
+     * Account that decides which row is checked; while null, every row is unchecked. It may be a
+     * separate copy of a listed account, so the row is looked up by findSelectedPosition.
      */
     private MemberSignInfo selectSignInfo;
 
@@ -59,13 +68,9 @@
         TextView mainTextView = wrapper.getMainTextView();
         TextView stateTextView = wrapper.getStateTextView();
 
-        // Both branches set the checkbox because a recycled row still holds the previous row's
-        // checked state; matching is by email through QUtil.safeEqual.
-        if (selectSignInfo != null && QUtil.safeEqual(selectSignInfo.email, item.email)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox is set on every bind because a recycled row still holds the previous row's
+        // checked state.
+        checkBox.setChecked(position == findSelectedPosition());
 
         String userId = item.email;
         if (userId != null && userId.contains("@")) {
@@ -86,6 +91,30 @@
         // string resource.
         stateTextView.setText("(" + MultilangUtil.getMultiLang(R.string.check_account_registered) + " : " + item.regDt + ")");
         return convertView;
+    }
+
+    /**
+     * Finds the single row that stands for the selected account. The best fit wins, and among
+     * equally good fits the first one does. The position is looked up each time instead of being
+     * stored, so it cannot go stale when the list data changes.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION if no row fits
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        if (selectSignInfo == null) {
+            return selectedPosition;
+        }
+
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            int match = getMatchLevel(getItem(i));
+            if (match > bestMatch) {
+                bestMatch = match;
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -125,9 +154,29 @@
     }
 
     /**
-     * Only stores the new selection; rows change their checkbox on their next getView.
+     * Rates how well a listed account fits the selected one, which must not be null. The email has
+     * to match in every case; the object itself and the registered date only tell apart accounts
+     * that share an email.
+     */
+    private int getMatchLevel(MemberSignInfo item) {
+        if (!QUtil.safeEqual(selectSignInfo.email, item.email)) {
+            return MATCH_NONE;
+        }
+        if (item == selectSignInfo) {
+            return MATCH_SAME_OBJECT;
+        }
+        if (String.valueOf(selectSignInfo.regDt).equals(String.valueOf(item.regDt))) {
+            return MATCH_EMAIL_AND_DATE;
+        }
+        return MATCH_EMAIL;
+    }
+
+    /**
+     * Replaces the selection and refreshes the list, so the check mark moves to the new account.
+     * Null clears the check mark. Call it on the main thread, like any other adapter refresh.
      */
     public void setSelectSignInfo(MemberSignInfo selectInfo) {
         selectSignInfo = selectInfo;
+        notifyDataSetChanged();
     }
 }
